The family health-code list goes stale. The class comment promises that deleting a member reloads the list, but only the add events (25/26) trigger a reload. A member removed while the list is open stays visible until the screen is reopened. The check mark is also worked out once from the stored relation id when the screen opens. If the current code changes elsewhere and the user comes back, the mark stays on the old row. The list should follow deletions and always mark the code that is current now, without reopening the screen.

Today initData reads "relationid" from SpUtil once and builds the FamilyMemberAdapter from it. The adapter gets that id, plus the label "自己" when the id is empty, so the SELF row shows as checked. The ListView is only a local variable there, and the adapter is never rebuilt afterwards. onEventComing reloads the members through ChangeFamilyActivity.loadMembers only for codes 25 and 26. Code 5, which the class comment ties to deleting a member, falls through and is ignored. So the comment claims behaviour the code does not have, and the visible list can keep a member who no longer exists.

The check mark has the same kind of gap. The activity stays alive in the back stack while ShowCodeActivity or the auth screen runs, so initData never runs again on return. Suppose "relationid" is empty when the screen opens and later holds "r12" because the current code was switched elsewhere, probably from the family-change flow. The list still marks SELF. The adapter keeps the id it got at construction, and there is no setter on it that I can rely on. So the honest way to move the mark is to build a new adapter with the fresh id and set it on the list.

I therefore pull the adapter setup into a private bindAdapter(String), which stores the id in a currentId field. That means the ListView becomes a field. A second helper, refreshCurrent(), reads "relationid" again and rebinds only when the value differs from currentId. It returns whether it rebound. Rebinding resets the list's scroll position, so doing it unconditionally on every return would be annoying. Comparing against the stored id keeps the common case untouched.

refreshCurrent() runs in two places. The first is onRestart, which fires exactly when the user comes back to this existing screen and not on first creation. The second is the event path, which now accepts code 5 next to 25 and 26. It refreshes the mark first and then reloads the members through the same loadMembers call as before. I picked onRestart over onResume because onResume also runs right after initData, and that would only repeat work.

One subtlety concerns the members list shared between the adapters. loadMembers receives the adapter it should notify. If a rebind happens while an older load is still running, that load fills the shared members list but notifies the detached adapter. The event path avoids this on its own, because it reloads with the new adapter straight after refreshing. In onRestart I therefore also reload whenever refreshCurrent() reports a rebind, so the adapter on screen is always the one that gets notified. When nothing changed, onRestart does no network work at all.

Two examples. Suppose the list is open, the user deletes member "r7", and event 5 arrives. Today nothing happens and "r7" stays in the list. With the new code the list reloads without it, and if "relationid" changed along the way, the mark moves too. Now suppose the screen opened with an empty relation id and the user returns with "relationid" set to "r12". Today SELF stays checked. With the new code the adapter is rebuilt with "r12", the label passed is "", and the "r12" row carries the mark. If the id is still empty on return, refreshCurrent() sees no change and the list and its scroll position stay as they are.

The click handling, showCode and the add button stay as they are. The two callers that open this screen pass no extras and need nothing new. Nothing stored changes: the activity only reads "relationid" and never writes it. The class comment has to be corrected so it names the deletion reload as real and says that the check mark follows the stored relation.

A test should pin down several things. Event 5 triggers a reload. Returning with an unchanged "relationid" keeps the same adapter instance. Returning with a changed "relationid" sets a new adapter, built with the new id, and starts a reload bound to it. Events 25 and 26 still reload as before.

@@ -18,12 +18,15 @@
 /**
  * Health codes of the family: lists the members; a tap shows that member's health code in
  * ShowCodeActivity (the own code for SELF). Deleting (event 5, handled by ShowCodeActivity when
- * open) or adding members (event 25/26) reloads the list.
+ * open) or adding members (event 25/26) reloads the list. The check mark follows the stored
+ * relation: it is refreshed on those events and when the user comes back to this screen.
  */
 public class HealthCodeManageActivity extends BaseActivity {
 
     private final List<FamilyMemberBean> members = new ArrayList<>();
     private FamilyMemberAdapter adapter;
+    private ListView listView;
+    private String currentId = "";
 
     @Override
     protected int getLayoutId() {
@@ -33,11 +36,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTitle("健康码管理");
-        ListView listView = findViewById(R.id.lv_family_member);
-        // The own code is current when no relation is stored: then the SELF row is checked.
-        String currentId = SpUtil.get("relationid", "").toString();
-        adapter = new FamilyMemberAdapter(this, members, currentId, StringUtil.isEmpty(currentId) ? "自己" : "");
-        listView.setAdapter(adapter);
+        listView = findViewById(R.id.lv_family_member);
+        bindAdapter(SpUtil.get("relationid", "").toString());
         listView.setOnItemClickListener((parent, view, position, id) -> showCode(members.get(position)));
         View addView = findViewById(R.id.tv_add_family_member);
         addView.setVisibility(View.VISIBLE);
@@ -58,10 +58,41 @@
         ShowCodeActivity.startWithRelation(this, true, ShowCodeActivity.OPEN_TYPE_NORMAL, member.getRid(), member.getRel());
     }
 
+    /**
+     * The own code is current when no relation is stored: then the SELF row is checked.
+     */
+    private void bindAdapter(String relationId) {
+        currentId = relationId;
+        adapter = new FamilyMemberAdapter(this, members, currentId, StringUtil.isEmpty(currentId) ? "自己" : "");
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Rebinds the list when the stored relation differs from the checked one.
+     */
+    private boolean refreshCurrent() {
+        String storedId = SpUtil.get("relationid", "").toString();
+        if (storedId.equals(currentId)) {
+            return false;
+        }
+        bindAdapter(storedId);
+        return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshCurrent()) {
+            ChangeFamilyActivity.loadMembers(this, members, adapter);
+        }
+    }
+
     @Override
     protected void onEventComing(EventMessage eventMessage) {
         super.onEventComing(eventMessage);
-        if (eventMessage != null && (eventMessage.getCode() == 25 || eventMessage.getCode() == 26)) {
+        if (eventMessage != null && (eventMessage.getCode() == 5 || eventMessage.getCode() == 25
+                || eventMessage.getCode() == 26)) {
+            refreshCurrent();
             ChangeFamilyActivity.loadMembers(this, members, adapter);
         }
     }
